The placement-id report in RefreshListener's success handler, which should go out at most once a day, is tangled into it behind a lock that is created fresh on every call and so excludes nothing. It reads as if concurrent loads were being serialised when they are not. The daily report should read as its own plain step, with the same timing and the same report, and without the misleading lock.

When a refresh load succeeds, onAdLoaded reads the stored available time with AdConfig.getFcAvailableTime and takes the current epoch second as an int. If the current second is strictly greater than the stored one, it reports the manager's placement ids through AdStats2.reportPlacementIds. It then stores now plus 1 * 24 * 3600 as the next allowed time. All of this sits inside a try/finally around a ReentrantLock, but the lock is a local variable created on each call. No other caller can ever hold the same instance, so lock() always succeeds at once and unlock() releases a lock nobody else could see. The block looks guarded against two loads reporting at once, but it is not. It also makes onAdLoaded longer than its real job, which is to mark the ad loaded and cached, pool it, and advance the chain.

I considered turning the lock into real exclusion, for example a shared lock or synchronising on the manager. That would change behaviour, and it is probably unnecessary: these callbacks most likely arrive on one thread, much like the handler messages they feed. It would also need the read and the write of the available time to be atomic across AdConfig, which is a separate question. So the plan is to pull the check-report-store sequence into its own private method, drop the lock with its try/finally, and call the method where the block stood. The Lock and ReentrantLock imports then go unused and go too. The original one-request-per-day comment moves with the code. The epoch-seconds remark moves into the method's doc, where it now describes the whole rule.

The order inside onAdLoaded stays as it is. The debug line comes first, then the daily report, then markFbAdLoaded, markFbAdCached, pooling under readyAds, and reportResult(200). The read of the stored time still happens before the current time is taken. The comparison stays strict, so when the stored time equals the current second nothing is reported. The int casts and the 1 * 24 * 3600 expression are unchanged, so the stored format in AdConfig is the same. The old code had an odd edge: if lock() had thrown inside the try, unlock() in finally would have thrown as well. That path disappears along with the lock, and nothing in it could actually fail.

Take a stored time of 1699990000 and a current second of 1700000000. Before and after the change, the ids are reported once and 1700086400 is stored. A second success a minute later sees 1700000060, which is not greater than 1700086400, so nothing is reported by either version. With a stored time of exactly 1700000000 at that same second, neither version reports.

A test can fake AdConfig's stored value. It should check that reportPlacementIds is called only when the current second is past the stored value, that the new value is the current second plus 86400, and that onAdLoaded still pools the ad and posts the next refresh message as before.

@@ -18,9 +18,6 @@
 import com.duapps.ad.interstitial.InterstitialAction;
 import com.duapps.ad.stats.AdStats;
 import com.duapps.ad.stats.AdStats2;
-
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 class RefreshListener implements InterstitialLoadListener {
     final FacebookCacheManager cacheManager;
@@ -58,24 +55,24 @@
         }
     }
 
+    /**
+     * Reports the manager's placement ids at most once a day. Times are epoch seconds cast to int;
+     * after a report, the next allowed report time becomes now plus 86400 seconds.
+     */
+    private void reportPlacementIdsDaily() {
+        //一天一次请求
+        int newFcAvailableTime = AdConfig.getFcAvailableTime(cacheManager.appContext);
+        int curr_time = (int) (System.currentTimeMillis() / 1000);
+        if (curr_time > newFcAvailableTime) {
+            AdStats2.reportPlacementIds(cacheManager.appContext, cacheManager.adPosition, cacheManager.placementIds.toString(), cacheManager.extraKey);
+            AdConfig.setFcAvailableTime(cacheManager.appContext, curr_time + 1 * 24 * 3600);
+        }
+    }
+
     @Override
     public void onAdLoaded(NativeAd ad) {
         AdLog.debug("FacebookInterstitialCacheManager", "onAdLoaded ad : " + ad + ", id=" + placementId);
-        //一天一次请求
-        int newFcAvailableTime = AdConfig.getFcAvailableTime(cacheManager.appContext);
-        Lock lock = new ReentrantLock();
-        try {
-            lock.lock();
-            // Times are epoch seconds cast to int; after a report, the next allowed report time
-            // becomes now plus 86400 seconds.
-            int curr_time = (int) (System.currentTimeMillis() / 1000);
-            if (curr_time > newFcAvailableTime) {
-                AdStats2.reportPlacementIds(cacheManager.appContext, cacheManager.adPosition, cacheManager.placementIds.toString(), cacheManager.extraKey);
-                AdConfig.setFcAvailableTime(cacheManager.appContext, curr_time + 1 * 24 * 3600);
-            }
-        } finally {
-            lock.unlock();
-        }
+        reportPlacementIdsDaily();
         AdConfig.markFbAdLoaded(cacheManager.appContext);
         AdConfig.markFbAdCached(cacheManager.appContext);
         // Added under the pool's monitor, because pollAd, getPriority and handleMessage also lock
